A timing knows its project order and its min. and max. buffer, but it cannot say whether the dates planned for source and target actually respect it. Anyone who wants to know has to interpret the order string, pick the right end of each linkable and compare the dates by hand. The timing should answer this itself, separately for the min. and the max. time, and should also tell which date of source and target its order refers to. A missing date or unknown order is no violation. The comments should state what direction the buffers run in. Existing callers and implementations keep working unchanged.

The interface holds everything that defines a dependency: a source, a target, an order such as START_START or START_END, a min. and a max. tolerated time, and methods that shift a date by either buffer. What it lacks is the step that joins them. Nothing here takes the planned dates of the two linkables and says whether the dependency holds, although that is the question a min. and a max. tolerated time exist to answer.

The cause is that the order is a plain string whose meaning lives only in a comment. That comment says the names give which end of source and target are linked, but not which word belongs to which side. START_END is the case where this matters, because reading it backwards gives a different dependency. Every user of the order has to make that translation alone; the Gantt model, for one, compares the order with the literal "EndStart".

The direction of the buffers has a similar gap. The comment on the shifting methods says that forward gives the direction, but not from where to where. It also speaks of the minimum buffer and then claims to apply to all four methods, two of which apply the maximum. The milestone model takes the source of a link as the predecessor and shifts with forward set to true, so forward runs from source to target. I want this written down, because the new checks depend on it.

I split the work into two small steps. The first is chooseSourceDate and chooseTargetDate, which take the start and end of one linkable and return the one the order links. The second is violatesMinTime and violatesMaxTime, which choose both dates, shift the source date forward by the buffer and compare the result with the target date. The choosing stays public because a caller that draws or explains a dependency needs the same date without asking about buffers.

The dates come in as arguments instead of being read from getSource and getTarget. A linkable may well have several sets of dates, planned, calculated or actual, and a timing should not decide which of them is meant. I would also have to rely on what a Linkable offers, which this interface has no reason to know. With four arguments a planner can test a proposed position before it stores anything.

Turning the order into an enum would be the other obvious route. It would be tidier on its own, but getProjectOrder returns a String and the setter takes one, and the project timing view passes that text to and from a form. Changing the type would reach into those callers and probably into saved data, and it still would not answer the question about dates. Reading the existing strings through the constants gets the result without touching either.

The new methods have bodies in the interface, so classes that already implement it need not supply them. New abstract methods would break every implementation at compile time for a calculation that would be identical in each. This needs a language level of 8 or higher, which still has to be checked in the build settings. The names also avoid the form of a property getter, so code that looks for properties by name should not mistake them for stored fields.

Take a source that runs from 2 to 4 March and a target that starts on 5 March, with the order END_START and a min. time for which the shift from 4 March yields 6 March. Today the timing offers the order string and the shifted date, and the caller must know that the source's end and the target's start are the pair to compare. With the new method the source date is 4 March, the target date is 5 March, 5 March is before 6 March, and violatesMinTime returns true.

With START_START and the same dates, the chosen source date becomes 2 March. If the shift then yields 4 March, the target's 5 March is not before it and the answer is false. So the same four dates give opposite answers depending only on the order, which is exactly the mistake a hand-written comparison invites. A target that lies precisely on the shifted date is accepted by both checks, since one uses before and the other uses after; a min. time is therefore reached, and a max. time is not exceeded, on the boundary itself.

Unplanned linkables are the main edge case. If the linked date is null on either side, both checks return false, because nothing can be shown to be violated yet, and the shift is never called with null. An unknown or null order leads to the same result: the choosers compare from the constant's side, so a null order does no harm, and they return null for any order that is not one of the four. I prefer this to an exception, since a timing that holds no data is a state the interface itself allows for. The names say violates and not keeps for the same reason: false then means no proven violation, not a promise that all is well. The comment on the order setter also gains a sentence saying what another value means for the checks.

The max. time needs a caution. I do not know that every implementation treats some value, such as zero, as no limit, and guessing one here would give the interface a rule it has never stated. The check therefore relies on whatever applyMaxBufferTime returns, and its comment says there is no special value for that. This is also why there are two methods and not one combined answer: a caller without an upper limit can ask about the min. time alone, and one that reports a problem can tell too early from too late.

Two limits remain on purpose. The comparison is exact, including the time of day; the project planner truncates shifted dates before using them, so a caller working in whole days should pass dates prepared to match, and the comments mention the precision. I also offer the checks for Date only. PersonDayTime has its own shifting methods, but I would have to assume how two such values compare, and a wrong assumption would be worse than leaving that pair to a later step.

Tests should use a small implementation whose shifts add a fixed number of days, so that they pin the logic here and not calendar counting. All four orders should be run through both choosers with distinct start and end dates, plus a null and an unknown order. For the checks I want a target one day before, exactly on and one day after the shifted date, a missing linked date, and a missing date on the end the order does not link, which must not affect the answer. It is also worth asserting that the shift is asked for with forward set to true.

@@ -9,7 +9,9 @@
  */
 public interface ProjectTiming extends Entity {
   /**
-   * The names give which end of source and target the order links.
+   * The names give which end of source and target the order links. The first word stands for the
+   * source, the second for the target: <code>START_END</code> links the start of the source with
+   * the end of the target.
    */
   String START_START = "StartStart";
   String START_END = "StartEnd";
@@ -28,6 +30,20 @@
    */
   public void setSource( Linkable source );
   /**
+   * Chooses the date of the source which the project order links.
+   * @param start the start of the source
+   * @param end the end of the source
+   * @return start or end; <code>null</code> if the project order is none of the four
+   */
+  public default Date chooseSourceDate( Date start, Date end ) {
+    String order = getProjectOrder();
+    if ( START_START.equals( order ) || START_END.equals( order ) ) {
+      return start;
+    }
+    return END_START.equals( order ) || END_END.equals( order ) ? end : null;
+  }
+
+  /**
    * Returns the target linkable.
    * @return the target
    */
@@ -37,6 +53,19 @@
    * @param target the target
    */
   public void setTarget( Linkable target );
+  /**
+   * Chooses the date of the target which the project order links.
+   * @param start the start of the target
+   * @param end the end of the target
+   * @return start or end; <code>null</code> if the project order is none of the four
+   */
+  public default Date chooseTargetDate( Date start, Date end ) {
+    String order = getProjectOrder();
+    if ( START_START.equals( order ) || END_START.equals( order ) ) {
+      return start;
+    }
+    return START_END.equals( order ) || END_END.equals( order ) ? end : null;
+  }
 
   /**
    * Returns the project this timing belongs to.
@@ -58,12 +87,14 @@
   /**
    * Sets the project order. Must be one of
    * <code>START_START</code>, <code>START_END</code>, <code>END_START</code> and <code>END_END</code>.
+   * With any other value the timing links no dates, so no dates can violate it.
    * @param projectOrder the order
    */
   public void setProjectOrder( String projectOrder );
 
   /**
-   * Returns the min. tolerated time.
+   * Returns the min. tolerated time between the linked dates of source and target. Dates can be
+   * checked against it with <code>violatesMinTime</code>.
    * @return the time
    */
   public int getMinTime();
@@ -74,7 +105,8 @@
    */
   public void setMinTime( int minTime );
   /**
-   * Returns the max. tolerated time.
+   * Returns the max. tolerated time between the linked dates of source and target. Dates can be
+   * checked against it with <code>violatesMaxTime</code>.
    * @return the time
    */
   public int getMaxTime();
@@ -106,8 +138,9 @@
   public void setNote( String note );
 
   /**
-   * Shifts a date by the minimum buffer; forward gives the direction. The same applies in all four
-   * methods.
+   * Shifts a date by a buffer: the applyMin methods by the minimum, the applyMax methods by the
+   * maximum. In all four, forward goes from the source to the target; otherwise the shift goes from
+   * the target back to the source.
    */
   public Date applyMinBufferTime( Date date, boolean forward );
 
@@ -118,6 +151,37 @@
   public PersonDayTime applyMaxBufferTime( PersonDayTime date, boolean forward );
 
   /**
+   * Checks whether the target comes too early after the source. Only the dates which the project
+   * order links count. They are compared exactly, including the time of day.
+   * @param sourceStart the start of the source
+   * @param sourceEnd the end of the source
+   * @param targetStart the start of the target
+   * @param targetEnd the end of the target
+   * @return true if the min. tolerated time is not reached; false also if a linked date is missing
+   */
+  public default boolean violatesMinTime( Date sourceStart, Date sourceEnd, Date targetStart, Date targetEnd ) {
+    Date from = chooseSourceDate( sourceStart, sourceEnd );
+    Date to = chooseTargetDate( targetStart, targetEnd );
+    return from != null && to != null && to.before( applyMinBufferTime( from, true ) );
+  }
+
+  /**
+   * Checks whether the target comes too late after the source. Only the dates which the project
+   * order links count. They are compared exactly, including the time of day. The limit is the one
+   * <code>applyMaxBufferTime</code> gives; no value is treated here as "no limit".
+   * @param sourceStart the start of the source
+   * @param sourceEnd the end of the source
+   * @param targetStart the start of the target
+   * @param targetEnd the end of the target
+   * @return true if the max. tolerated time is exceeded; false also if a linked date is missing
+   */
+  public default boolean violatesMaxTime( Date sourceStart, Date sourceEnd, Date targetStart, Date targetEnd ) {
+    Date from = chooseSourceDate( sourceStart, sourceEnd );
+    Date to = chooseTargetDate( targetStart, targetEnd );
+    return from != null && to != null && to.after( applyMaxBufferTime( from, true ) );
+  }
+
+  /**
    * Whether the timing holds no data.
    */
   public boolean isEmpty();
